When the time-based mode has no last known location, it decides from a fixed schedule: 2 from 22:00 until 06:00, and 1 otherwise. An app whose users rarely grant location access is stuck with those hours, however badly they fit its region or season. Let whoever creates a time-based monitor choose the fallback sunrise and sunset, to the minute and in local time, including a sunset that falls after midnight. Times outside the day, or two equal times, should be refused with an IllegalArgumentException at creation. Existing callers must keep today's schedule and results unchanged.

When computeState reaches the point where lastLocation is null, it logs that it is falling back to hardcoded sunrise and sunset values, reads the hour from Calendar, and returns 2 if the hour is below 6 or at least 22, otherwise 1. Those two literals are the whole schedule. Nothing in the constructor for the Wrapper mode lets a caller influence them, because it takes only the window and the Wrapper and stores both.

This matters because the fallback is not a rare corner. The log message itself says the likely cause is an app without location permissions, and for such an app every call that gets this far gives the same answer by the clock. A schedule of 06:00 to 22:00 is a reasonable guess for some places and seasons and a poor one for others, so the one who knows the audience should be able to replace it.

The natural place for the choice is construction. The existing fields are final and set once, and the monitor already picks its mode by constructor, so a further constructor for the Wrapper mode that also takes the two times fits how the class is built. A setter would make the schedule mutable and raise the question of whether changing it should trigger refresh, which calls updateState on the host. Fixing the values at creation avoids that question altogether.

I also consider putting the times into the Wrapper, since it already carries the cached state in its third object. That would spread a choice that belongs to this monitor into a type that probably has other users, and I would have to check each of them. Keeping the two numbers as plain fields here leaves the Wrapper alone and keeps the fallback rule next to the values it uses.

For the unit I take minutes after local midnight instead of hours. Whole hours would keep the arithmetic identical, but a caller who wants 21:30 would then have to round, which is the same kind of bad fit this is meant to remove. An int count of minutes needs no new type, covers a day as 0 to 1439, and can be computed from the same Calendar by reading the hour of day, multiplying by 60 and adding the minute.

The defaults have to reproduce the present behaviour exactly. Sunrise at 360 and sunset at 1320 do so: an hour below 6 is precisely a minute count below 360, and an hour of at least 22 is precisely a count of at least 1320. The existing constructor for the Wrapper mode keeps its signature and passes these defaults on, so a caller of it sees neither a new exception nor a different result.

Take 21:45 as an example. Under the present lines the hour is 21, which is neither below 6 nor at least 22, so the answer is 1, and no caller can alter that. With the new lines the count is 1305. A default monitor compares it with 360 and 1320 and still returns 1, while a monitor created with a sunrise of 420 and a sunset of 1290, meaning 07:00 and 21:30, returns 2. At 12:00 the count is 720 and both monitors return 1.

Simply swapping the literals for fields would leave a trap. The present condition joins its two halves with an or, which works only because 6 is smaller than 22. At high latitudes in summer a caller may want a sunset of 00:30 and a sunrise of 03:00, that is 30 and 180. With the or form every minute of the day is either below 180 or at least 30, so the answer would always be 2. The rule therefore needs a second form for a sunset that comes before the sunrise on the clock.

In that second form the answer is 2 only from sunset up to sunrise, with both conditions required. For 30 and 180, 01:00 is minute 60 and gives 2, 12:00 is minute 720 and gives 1, and 00:10 is minute 10 and gives 1, because the late sunset has not come yet. In both forms the sunset minute already belongs to the 2 side and the sunrise minute to the 1 side, which matches how the present comparison treats 22:00 and 06:00.

Two equal times have no clear meaning: they could stand for a day that is all one state or all the other. I refuse them instead of picking one silently. Values below 0 or above 1439 are refused too, since a count such as 1440 can never equal a real minute of the day and would quietly disable one of the boundaries. Midnight is written as 0. Failing in the constructor points at the wrong argument, whereas a bad schedule would surface only as an odd answer hours later.

The PowerManager mode has no use for a schedule, but the new fields are final, so its constructor must assign them as well. I give it the defaults and say so in a comment. The alternative is to leave the fields non-final just for that mode, which weakens the guarantee for the mode that does read them. The power-save constructor keeps its parameters and its source exactly as they are.

The fallback path stays uncached, as the present comment there says, so the location lookup still repeats on the next call and a fix that appears later is used at once. I keep that. The chosen times take no part once a location is found, and the comment on the fields says this so that nobody expects them to override a computed sunrise. The switch at a chosen minute is noticed whenever computeState is next called; that a time broadcast prompts this every minute is probable, but still has to be checked.

I leave the log text alone. It speaks of hardcoded values, which is a little loose once a caller supplies its own, but they are still fixed numbers not derived from a location, and someone may filter on that message. The comments do need attention: the one beside the hour check describes hours 22 to 5 and 6 to 21 as the only possibility, and the class header describes the time mode without its fallback, so both should describe the choice and the defaults.

I put the rule in a static method that takes the minute and both times, so a test can pin it down without a clock or a host. With 360 and 1320 it should check 359 and 1320 giving 2, and 360 and 1319 giving 1. With 180 and 30 it should check 29 and 180 giving 1, and 30 and 179 giving 2. Constructor tests should cover rejection of -1, 1440 and an equal pair, acceptance of 0 and 1439, and the two-argument form ending up with 360 and 1320.

@@ -4,7 +4,8 @@
  * permitted, the last known location. In both modes createFilter supplies the actions for
  * ReceiverBase.register, computeState returns 2 or 1, and refresh asks the host to update. Kind 1
  * caches its answer in the wrapper's third object until nextUpdate, so it recomputes only after
- * that time passes.
+ * that time passes. Without a location fix, kind 1 decides from a fixed fallback sunrise and
+ * sunset instead. These are 06:00 and 22:00 unless the creator passes its own times.
  */
 package app.core;
 
@@ -19,9 +20,19 @@
 import java.util.Calendar;
 
 public final class PowerSaveMonitor extends ReceiverBase {
+    // One past the last minute of a day, counted from midnight.
+    private static final int MINUTES_PER_DAY = 1440;
+    // The fallback times used when the creator names none: sunrise at 06:00 and sunset at 22:00.
+    private static final int DEFAULT_FALLBACK_SUNRISE = 360;
+    private static final int DEFAULT_FALLBACK_SUNSET = 1320;
+
     public final int kind;
     public final WindowHost host;
     public final Object source;
+    // Both are minutes after local midnight. Only kind 1 reads them, and only when it has no
+    // location fix. They never override times calculated from a location.
+    public final int fallbackSunrise;
+    public final int fallbackSunset;
 
     public PowerSaveMonitor(WindowHost window, Context context) {
         super(window);
@@ -29,13 +40,31 @@
         host = window;
         // Kind 0 keeps the PowerManager as source, and computeState casts it back.
         source = (PowerManager) context.getApplicationContext().getSystemService("power");
+        // Kind 0 never reads the fallback times, so they simply hold the defaults.
+        fallbackSunrise = DEFAULT_FALLBACK_SUNRISE;
+        fallbackSunset = DEFAULT_FALLBACK_SUNSET;
     }
 
     public PowerSaveMonitor(WindowHost window, Wrapper time) {
+        this(window, time, DEFAULT_FALLBACK_SUNRISE, DEFAULT_FALLBACK_SUNSET);
+    }
+
+    // Creates a kind 1 monitor with its own fallback times, given as minutes after local midnight
+    // from 0 to 1439. For example, 420 and 1290 stand for 07:00 and 21:30. The sunset may be the
+    // smaller number, which means that it falls after midnight. Equal times are refused, because
+    // they do not say which state should fill the day.
+    public PowerSaveMonitor(WindowHost window, Wrapper time, int fallbackSunrise, int fallbackSunset) {
         super(window);
+        checkMinuteOfDay("fallbackSunrise", fallbackSunrise);
+        checkMinuteOfDay("fallbackSunset", fallbackSunset);
+        if (fallbackSunrise == fallbackSunset) {
+            throw new IllegalArgumentException("fallbackSunrise and fallbackSunset must differ: " + fallbackSunrise);
+        }
         kind = 1;
         host = window;
         source = time;
+        this.fallbackSunrise = fallbackSunrise;
+        this.fallbackSunset = fallbackSunset;
     }
 
     @Override
@@ -92,11 +121,14 @@
                 }
                 if (lastLocation == null) {
                     Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                    int hour = Calendar.getInstance().get(11);
-                    // With no fix, the hour of day decides: hours 22 to 5 give 2 and hours 6 to 21
-                    // give 1. So 23:00 gives 2 and 12:00 gives 1. This path does not update the
-                    // cache, so the location lookup repeats on the next call.
-                    return (hour < 6 || hour >= 22) ? 2 : 1;
+                    // One Calendar supplies both fields, so hour and minute belong to the same moment.
+                    Calendar calendar = Calendar.getInstance();
+                    int minuteOfDay = calendar.get(11) * 60 + calendar.get(12);
+                    // With no fix, the local time of day decides: from the fallback sunset until the
+                    // fallback sunrise the answer is 2, and otherwise it is 1. With the default times
+                    // 23:00 gives 2 and 12:00 gives 1. This path does not update the cache, so the
+                    // location lookup repeats on the next call.
+                    return fallbackState(minuteOfDay, fallbackSunrise, fallbackSunset);
                 }
                 WorkoutSetInput data = (WorkoutSetInput) wrapper.third;
                 long now = System.currentTimeMillis();
@@ -140,6 +172,20 @@
         }
     }
 
+    // Returns 2 from sunset until sunrise and 1 otherwise. All arguments are minutes after local
+    // midnight. The sunset minute itself gives 2 and the sunrise minute itself gives 1.
+    static int fallbackState(int minuteOfDay, int sunrise, int sunset) {
+        boolean afterSunset = minuteOfDay >= sunset;
+        boolean beforeSunrise = minuteOfDay < sunrise;
+        if (sunrise < sunset) {
+            // The span from sunset to sunrise crosses midnight, so either side of it counts.
+            return (beforeSunrise || afterSunset) ? 2 : 1;
+        }
+        // The sunset falls after midnight, so the span lies within one calendar day. For example,
+        // with sunset at 00:30 and sunrise at 03:00, 01:00 gives 2 and 00:10 gives 1.
+        return (afterSunset && beforeSunrise) ? 2 : 1;
+    }
+
     @Override
     public final void refresh() {
         // Both kinds react the same way, asking the host to update with both flags true.
@@ -153,4 +199,12 @@
         }
     }
 
+    // Refuses a time outside the day, so that a wrong value fails at creation and does not show up
+    // later as a wrong state.
+    private static void checkMinuteOfDay(String name, int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + (MINUTES_PER_DAY - 1) + ": " + minute);
+        }
+    }
+
 }
